When a wrong key reaches the align action strings, little points to the cause. An out-of-range key fails with a bare array index, formatting an entry that has no text fails inside the formatter, and a menu entry filled from a key that is not the start of a row can silently get shifted values. Make each case report the key and the row and slot it selects, with a warning for the misaligned menu entry. Fine-level logging should also record which row each action was configured from. Strings returned, values passed to actions and exception types must stay the same.

A key here packs two numbers into one int: the row sits above the low eight bits and the slot sits in them. getString unpacks both inside a single array expression and returns whatever it finds. That is compact and right for good keys, but every mistake in a key shows up as something other than the key. The person reading the failure has to do the shift and mask by hand before knowing which action or slot was meant.

The first case is a key outside the table. Take 2560: shifted right by eight it gives row 10, while the comment in getString says the last valid row is 9. The present line throws ArrayIndexOutOfBoundsException carrying only the index 10, plus the array length on recent Java versions. Nothing says 2560, and nothing says whether the row or the slot was at fault. With the new check the same exception type says that there is no row for key 2560 (row 10, slot 0) and that rows run from 0 to 9.

The second case is getFormattedString. It hands the result of getString straight to MessageFormat, and some slots legitimately hold null: the comment in addMenuEntry says slot 1 of the sameWidthBase row is null. Asking for sameWidthBase + 1 therefore ends in a NullPointerException from within the formatter, with no mention of the key. I keep NullPointerException, so any caller that depends on the type sees no difference, but I raise it in this method with a message naming the key, the row text "Same Width" and slot 1.

The third case worries me most, because it may not fail at all. addMenuEntry reads five consecutive slots and relies on being given a row base, which only a comment states. If it gets sameWidthBase + 1, the action receives null, "control alt RIGHT", the icon path, null, and then whatever slot 5 holds. Rows probably do have a slot 5, in which case the call completes and the action ends up with a null where its text belongs and a key stroke in the second position. With a larger offset the last read would run past the row and throw, but by then the reason is hard to see.

For that case I log a warning and do not throw. Throwing would be stricter, but it would turn a call that completes today into a failure, and this work is about making mistakes visible without changing results. The test is simply whether the low eight bits are non-zero. The warning goes out before any slot is read, so when a misaligned key also runs off the end of its row, the log holds the explanation ahead of the exception. The message names the action's class, since that is where the bad argument comes from.

There is a mix-up that no check on the key can catch: a perfectly valid base that belongs to a different action. AlignTopAction, for instance, passes alignBottomBase. That may be deliberate or a slip, and it has to be checked separately; I leave it alone here. What I can do is record at fine level which class was configured from which row, including the row's text, so a mismatch of this kind can be read off the log. The line is guarded by isLoggable, so the description is not built when nobody wants it.

All five messages need the same decoding, so I put it in one private helper, describeKey. It must never throw, because it runs while another problem is being reported. It looks up the row's text only when the row is inside the table and otherwise gives just the numbers. Negative keys matter here: -1 shifts to row -1 and masks to slot 255, so the row check needs a lower bound as well as an upper one. The slot needs only an upper bound, since masking with 0xff cannot give a negative number.

I considered catching the array exception in getString and rethrowing it with a better message. Explicit checks are clearer, because they can say separately whether the row or the slot is wrong and which range would have been valid. For logging I use java.util.logging from the standard library, so no dependency is added. The logger is named after the class, so it can be switched on by itself.

Valid keys follow the same path as before. Key 514 still gives row 2, slot 2 and "alt RIGHT", and getString still returns null for an empty slot without complaint, because addMenuEntry depends on that for its second and fifth values. The comments that describe the failures need to mention the fuller messages, and so does the summary at the top of the file.

A test should pin down that 514 still returns "alt RIGHT", that 2560 and -1 both throw ArrayIndexOutOfBoundsException with the key in the message, and that formatting sameWidthBase + 1 throws NullPointerException naming slot 1. With a handler attached to the logger, it should also show that addMenuEntry with sameWidthBase gives no warning, and that sameWidthBase + 1 gives exactly one while the action still receives the same shifted values as today.

@@ -4,16 +4,22 @@
  * row base plus a slot offset. getString takes the row from the bits above the low eight and the
  * slot from the low eight. getFormattedString runs the result through MessageFormat, and
  * addMenuEntry reads slots 0 to 4 of one row into a SharedAction. Each base must equal its row's
- * position in stringTable times 256.
+ * position in stringTable times 256. A key that selects nothing fails with the key, row and slot in
+ * the exception message. addMenuEntry logs a warning for a key that is not a row base, and at fine
+ * level the row each action was configured from.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String table for the align actions.
  */
 class AlignActionStrings {
+
+	private static final Logger logger = Logger.getLogger( AlignActionStrings.class.getName() );
 
 	// string bases
 	static final int alignLeftBase = 0;
@@ -144,21 +150,60 @@
 	static String getString( int stringIndex ) {
 		// Example: alignRightBase + 2 is 514. 514 >> 8 = 2 picks alignRightStrings, and 514 & 0xff
 		// = 2 picks "alt RIGHT". A row above 9, or a slot past a row's length, throws
-		// ArrayIndexOutOfBoundsException.
-		return stringTable[ stringIndex >> 8 ][ stringIndex & 0xff ];
+		// ArrayIndexOutOfBoundsException with the key, its row and its slot in the message.
+		int row = stringIndex >> 8;
+		int slot = stringIndex & 0xff;
+		if( row < 0 || row >= stringTable.length ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"No row for " + describeKey( stringIndex )
+				+ ", rows run from 0 to " + (stringTable.length - 1) );
+		}
+		if( slot >= stringTable[ row ].length ) {
+			throw new ArrayIndexOutOfBoundsException(
+				"No slot for " + describeKey( stringIndex )
+				+ ", slots run from 0 to " + (stringTable[ row ].length - 1) );
+		}
+		return stringTable[ row ][ slot ];
 	}
 
 	static String getFormattedString( int stringIndex, Object... arguments ) {
-		return MessageFormat.format( getString( stringIndex ), arguments );
+		String pattern = getString( stringIndex );
+		if( pattern == null ) {
+			throw new NullPointerException(
+				"No text to format for " + describeKey( stringIndex ) );
+		}
+		return MessageFormat.format( pattern, arguments );
 	}
 
 
 	static void addMenuEntry( SharedAction action, int stringIndex ) {
 		// Passes slots 0 to 4 in order, so stringIndex must be a row base. sameWidthBase yields
 		// "Same Width", null, "control alt RIGHT", its align.png icon path and null.
+		// Any other key shifts all five values, so warn before the strings are read.
+		if( (stringIndex & 0xff) != 0 ) {
+			logger.warning( "Menu entry for " + action.getClass().getName()
+				+ " must start at slot 0 of a row, but got " + describeKey( stringIndex ) );
+		}
 		action.configure(
 			getString( stringIndex ), getString( stringIndex + 1 ),
 			getString( stringIndex + 2 ), getString( stringIndex + 3 ),
 			getString( stringIndex + 4 ) );
+		if( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "Configured " + action.getClass().getName()
+				+ " from " + describeKey( stringIndex ) );
+		}
+	}
+
+	/**
+	 * Decodes a key for messages. Accepts any key, because it also describes invalid ones; the
+	 * row's text is included only if the row exists.
+	 */
+	private static String describeKey( int stringIndex ) {
+		int row = stringIndex >> 8;
+		String rowText = (row >= 0 && row < stringTable.length)
+			? " \"" + stringTable[ row ][ 0 ] + "\""
+			: "";
+		return "key " + stringIndex + " (row " + row + rowText
+			+ ", slot " + (stringIndex & 0xff) + ")";
 	}
 }
